The fifty spinWait methods exist only to use up a short moment, but each runs a counting loop with an empty body. Nothing observes that loop, so once a method is compiled at run time the JVM may drop it and the wait costs nothing. The bound of ten is also written out fifty times, so the length cannot be changed in one place. Make every wait really carry out its ten steps, however hot the code gets, and define the length once. Names, signatures and the count of ten must stay, and the methods must remain callable in any order without setup.

Every method from spinWait01 to spinWait50 has the same single statement: a for loop that counts an int from 0 while it is below 0xA, with a lone semicolon as its body. The methods take nothing, return nothing and touch nothing outside the loop. The only thing they can offer a caller is the time the loop takes, so the value of the whole class rests on that loop being executed.

That is exactly what the language does not promise. The counter is a local that is never read after the loop, the body does nothing, and the bound is a constant. An optimising just-in-time compiler is free to see that the loop terminates without any effect and remove it. While a method is still interpreted the ten rounds happen; once it is hot enough to be compiled, the call can shrink to nothing. A wait that disappears when it is used often is a poor wait, and the existing comments, which say the cost depends only on the bound, are misleading about it.

The second weakness is repetition. The bound 0xA stands in fifty loops. Anyone who wants to make the wait a little longer, or to repair the loop as I want to do here, has to touch all fifty and hope none is missed. Fixing the first problem fifty times over would make this worse, because each copy would then carry a more delicate body. So I treat both as one job: a single private loop that does the waiting properly, and fifty methods that call it.

For the loop to survive, each round needs an effect that the runtime has to respect. I give the class a private volatile int, lastStep, and have each round store the counter into it. A volatile write is a synchronization action in the Java memory model, visible in principle to other threads, so it is not treated like an ordinary dead store. In theory a very clever compiler could merge adjacent volatile writes, but HotSpot does not do that in practice, and I am comfortable relying on it for a wait this short.

I considered cheaper-looking ways first. Summing into a local variable does not help, since the methods are void and the sum is just as dead as the counter. Returning the sum from the helper does not help either: after inlining, the callers discard it and the loop can go again. A plain, non-volatile field is better but still weak, because ten stores to the same field can legally be reduced to the last one, which leaves one step where ten are wanted.

Thread.onSpinWait is the other obvious candidate, and its name fits well. It needs Java 9 or later, though, and nothing in these lines tells me which level the project compiles for, so I would have to check the build before depending on it. It is also only a hint to the runtime and may do nothing on some platforms. Thread.sleep is out of the question: even its smallest sensible delay is far longer than ten loop rounds, it gives up the processor, and it brings InterruptedException into methods that declare no exceptions today.

The field is an instance field and not a static one. With a static field, every instance in the program would write to the same memory, and threads that wait on different objects would slow each other down for no reason. With an instance field that only happens when threads share one object. The price is one int of state in a class that has none today, which is small, but it does make the present header comment false, so that comment has to be rewritten along with the code.

Take spinWait01 as an example. Under the present lines, i goes through 0, 1, 2 and so on up to 9, the test fails at 10, and the method returns with no trace that anything happened. Under the new lines, the call goes to spin(), i takes the same ten values, and each is stored in lastStep, so the field ends at 9. The count of rounds is identical; the difference is that each round now leaves a write behind it.

Take two calls in a row on one object, say spinWait25 and then spinWait50. Today that is two separate empty loops of ten rounds, each of which may vanish. Afterwards it is twenty volatile writes in total: 0 to 9, then 0 to 9 again, with lastStep at 9 at the end. Nothing reads the value left by the first call, so the second does not depend on it. That keeps the property that the methods need no particular order and no preparation.

Concurrent calls on one object deserve a thought because there is now shared state. Two threads may interleave their stores to lastStep, and the value at any moment can come from either. That is harmless, since the loop is steered only by its own local i and never by the field. Each thread still performs exactly ten rounds. The worst effect is that contention on the field makes each wait somewhat longer, which for a busy-wait is no error.

Callers can notice one thing: a hot call that may cost nothing today will cost ten volatile writes. That is the purpose of the change, but it is worth stating plainly in the header. Even so, ten such writes are tiny, and the class still promises a number of steps and not a duration. I do not want the comments to suggest a fixed time, because that varies with the machine and with whether the code is compiled yet.

Several comments have to move or go. The note in spinWait01 that the counter cannot overflow belongs beside the one remaining loop, and it stays true because the bound is still ten. The note in spinWait25 about the semicolon being the loop's body has no subject any more, since the new loop has a braced body. The note in spinWait50 about the counter's scope explains a loop that will no longer be there, so I drop it as well.

The bound becomes a private constant, SPIN_COUNT, and keeps the hexadecimal spelling 0xA so the value is plainly the same one. I leave all fifty method names, their package-private access and their void signatures alone, because other classes in the package probably call them by name. The helper, the field and the constant are private, so they add nothing to what the package can see and cannot clash with a subclass.

A test should avoid the clock, as timing ten writes would be flaky. What it can pin down is that each of the fifty methods reaches the shared loop: create a fresh object, confirm through reflection that lastStep is 0, invoke one method, and expect 9. Running that over the names from spinWait01 to spinWait50 would catch a method that was forgotten or left with an empty body. It cannot prove what the runtime does after compilation; that part rests on the volatile write, and the comment beside the field should say so to keep a later reader from tidying the keyword away.

@@ -1,220 +1,236 @@
 /*
- * Provides fifty package-private instance methods, spinWait01 to spinWait50, each of which runs a
- * counting loop with an empty body ten times and then returns. The class declares no fields, so
- * the methods share no state, need no call order, and require nothing to be set up before the
- * first call. Every method has the same body. Their cost depends only on the hexadecimal bound
- * 0xA, which equals ten.
+ * Provides fifty package-private instance methods, spinWait01 to spinWait50, each of which runs
+ * the same busy-wait of ten steps and then returns. All of them delegate to spin(), which holds
+ * the only loop, so the length of the wait is set in one place, by SPIN_COUNT.
+ *
+ * Every step writes a volatile field, so a wait keeps its cost after the method has been compiled
+ * at run time. The class promises a number of steps, not a duration: the time they take depends
+ * on the machine. The methods need no call order and nothing to be set up before the first call.
+ * Threads may share an instance; each call still performs all of its own steps.
  */
 package cn.drarorix.weather.plugin.ui.delay11;
 
 public class DelayLoopD
 {
+    // Number of steps in one wait. It equals ten and applies to all fifty methods.
+    private static final int SPIN_COUNT = 0xA;
+
+    // Written once per step and never read. It must stay volatile: stores to a plain field could
+    // be merged into one, and a loop without any effect could be removed altogether. It is kept
+    // per instance so that threads waiting on different objects do not slow each other down.
+    private volatile int lastStep;
+
     void spinWait01()
     {
-        // An int is wide enough for this counter: i never exceeds 10, far below Integer.MAX_VALUE,
-        // so the increment cannot overflow and the loop always terminates.
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait02()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait03()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait04()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait05()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait06()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait07()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait08()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait09()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait10()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait11()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait12()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait13()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait14()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait15()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait16()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait17()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait18()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait19()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait20()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait21()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait22()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait23()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait24()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait25()
     {
-        // The semicolon directly after the for header is the loop's body. A statement placed on
-        // the next line would sit outside the loop and run once, not ten times.
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait26()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait27()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait28()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait29()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait30()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait31()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait32()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait33()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait34()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait35()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait36()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait37()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait38()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait39()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait40()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait41()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait42()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait43()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait44()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait45()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait46()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait47()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait48()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait49()
     {
-        for (int i = 0; i < 0xA; ++i);
+        spin();
     }
     void spinWait50()
     {
-        // The counter is declared in the for header, so it goes out of scope when the loop ends
-        // and cannot be read afterward. To use the final count of 10, it would have to be declared
-        // before the loop.
-        for (int i = 0; i < 0xA; ++i);
+        spin();
+    }
+
+    // Performs one wait. The loop is steered by the local counter alone, never by lastStep, so
+    // another thread writing the field cannot shorten or prolong the count.
+    private void spin()
+    {
+        // An int is wide enough for this counter: i never exceeds SPIN_COUNT, far below
+        // Integer.MAX_VALUE, so the increment cannot overflow and the loop always terminates.
+        for (int i = 0; i < SPIN_COUNT; ++i)
+        {
+            lastStep = i;
+        }
     }
 
 
